The praise list shows each praiser's nickname and round portrait, but nothing happens when someone taps either of them. The screen that hosts this list has no way to find out which praiser was tapped, so it cannot, for example, open that person's profile. Screens that want this should be able to register for taps on a row's name or portrait and be told the row's position and its Comments entry. Screens that do not register anything must behave exactly as they do now, with rows that do not react to taps.

Right now the adapter inflates zan_item, caches a ZanHolder with nameView and iconView on the row's tag, and on every getView call it sets the nickname and has Glide load the portrait into the reused image view. Nothing in the adapter makes either view respond to a tap. The holder has no record of which position it is currently showing. A host screen could attach an item click listener on the parent list, but that covers the whole row, not the name or portrait specifically. Also, a caller working with row views has no clean way to map a tapped child view back to the Comments entry.

I want an optional callback that the host sets once on the adapter. It is called with the position and the Comments object whenever the nickname or the portrait in a row is tapped. The host activity already keeps the adapter in a field and adds and removes praises through addComment and removeComment, so a setter on the adapter fits how it is used.

The main difficulty is view recycling. A row view created for position 0 can later show position 5, so any click handler that captures the position at creation time goes stale. One option is to build a fresh anonymous listener on every getView call that captures the current position. That allocates a new object per bind while scrolling. The other option is the approach the holder pattern already suggests. I store the current position in ZanHolder, and I create one View.OnClickListener per holder when the row is first inflated. That listener reads the holder's position at click time. getView updates holder.position on every bind, so a click always reports what the row currently shows.

A second concern is keeping the default unchanged. Calling setOnClickListener on a view makes it clickable, and clickable children inside a list row absorb touches that the row itself would otherwise get. So when no callback is registered, the views must end up exactly as they are today: no listener and not clickable. Android's setOnClickListener(null) still switches clickable on, so I follow it with setClickable(false). A plain TextView and ImageView start out non-clickable, so this matches their current state. I put this decision in a small private helper that getView calls for both views. That way the same code path handles the listener being set, replaced, or cleared.

Because the helper runs in getView, rows that are already on screen only pick up a newly set or cleared callback when they are rebound. The setter therefore calls notifyDataSetChanged after storing the callback. That matches how addComment and removeComment already refresh the view after changing state.

Now the stale-index edge case. removeComment removes from the list straight away and then calls notifyDataSetChanged, and the actual redraw happens later. If a tap arrives in between, a holder can still carry a position that no longer exists. For example, with two praises, removeComment(0) leaves size 1, while the row still showing old position 1 has holder.position equal to 1. Calling comments.get(1) would throw IndexOutOfBoundsException. The shared click handler therefore checks that the position is at least 0 and below comments.size(), and otherwise does nothing. The handler also reads the callback field at click time, not a captured copy, so a callback cleared with null stops reporting even before the rows are rebound.

A concrete case: two praises, A at 0 and B at 1, with no callback set. Tapping B's portrait does nothing today, and it still does nothing afterwards. The helper leaves iconView with no listener and not clickable, so row touches pass through to the list as before. With a callback set, the same tap calls it with position 1 and B's Comments object. If that row view is then scrolled and reused for position 0, a tap on it reports 0 and A, because getView overwrote holder.position during the rebind.

Nothing callers use today changes. The constructor, addComment, removeComment, getCount, getItem, and getItemId keep their signatures and behaviour. The host activity's loop that checks getCount and getItem before calling removeComment compiles and behaves the same. The new interface and setter are public, since the host must implement and call them. The helper and the new holder fields stay private, like the existing holder fields, and the outer class can reach them because ZanHolder is an inner class. The file header says rows hold only a nickname and a round portrait, which is still true. I extend that comment to say the two views can optionally report taps, so it describes the adapter fully. No new imports are needed, because View is already imported and OnClickListener is nested in it.

A test should pin down four things. With no callback, both views stay non-clickable and have no click listener after getView. After setting a callback, a performClick on the name or portrait of the row for position 1 delivers position 1 and the matching Comments. A recycled row reports its new position after being rebound. A click on a row whose position has become out of range after removeComment delivers nothing and does not throw. Clearing the callback with null should also be checked: after the rows are rebound, the views should be non-clickable again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Comments as zan_item rows that hold only a nickname and a round portrait. It
  * uses the same tag-cached holder recycling as the comment list. addComment and removeComment edit
- * the held list in place and then call notifyDataSetChanged so the view redraws.
+ * the held list in place and then call notifyDataSetChanged so the view redraws. A host may register
+ * a listener to be told when the nickname or portrait of a row is tapped; without one, rows ignore
+ * taps on those views.
  */
 package com.lanrovik.find.adapter;
 
@@ -23,6 +25,14 @@
     private LayoutInflater inflater;
     private ArrayList<Comments> comments;
     private Context context;
+    private OnPraiserClickListener praiserClickListener;
+
+    /**
+     * Receives taps on the nickname or portrait of a row, with the row's position and entry.
+     */
+    public interface OnPraiserClickListener {
+        void onPraiserClick(int position, Comments comment);
+    }
 
     /**
      * The caller's list is held by reference, so addComment and removeComment also change that
@@ -45,6 +55,15 @@
      */
     public void removeComment(int position) {
         comments.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the nickname and portrait of every row report taps to listener. Passing null restores
+     * the default, in which those views are not clickable.
+     */
+    public void setOnPraiserClickListener(OnPraiserClickListener listener) {
+        praiserClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -71,6 +90,16 @@
             holder = new ZanHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.zan_item_tv_name);
             holder.iconView = (ImageView) convertView.findViewById(R.id.zan_item_img_icon);
+            final ZanHolder boundHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = boundHolder.position;
+                    if (praiserClickListener != null && clicked >= 0 && clicked < comments.size()) {
+                        praiserClickListener.onPraiserClick(clicked, comments.get(clicked));
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ZanHolder) convertView.getTag();
@@ -84,11 +113,25 @@
                 .placeholder(R.drawable.ic_photo)
                 .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new image.transform.shape.circle.CircleTransform(context)})
                 .into(holder.iconView);
+        holder.position = position;
+        bindClick(holder.nameView, holder);
+        bindClick(holder.iconView, holder);
         return convertView;
+    }
+
+    private void bindClick(View view, ZanHolder holder) {
+        if (praiserClickListener != null) {
+            view.setOnClickListener(holder.clickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     public class ZanHolder {
         private TextView nameView;
         private ImageView iconView;
+        private int position;
+        private View.OnClickListener clickListener;
     }
 }
